The user interface gets certificate records from the database, but a record cannot say whether its certificate is still good. Every screen or report that wants to show "expired", "not yet valid", or how long a certificate has left has to open the raw certificate and compare its dates itself. Each place can then get the boundary cases slightly differently. A record should be able to report its certificate's validity at a given moment, whether it is valid then, and how many whole days remain before expiry, with the same rules everywhere.

The record class carries a decoded `X509Certificate` next to the DER bytes, the username, the authentication type and the address. Apart from the byte copying in `getCertBytes`, its accessors hand back what the constructors stored. Its class comment says it exists to send a persisted record to the user interface. The first thing such an interface usually wants to show about a certificate is whether it is still usable, and today nothing in the class answers that. Date logic in the program works on the raw certificate: the expiration and issuance range criteria call `record.getCertificate().getNotAfter()` and `getNotBefore()` and compare those dates themselves.

That leaves each consumer to write its own comparison, and there are real chances to disagree. Is a certificate still valid at exactly its notAfter instant? Does "days left" round up or down? Is a certificate issued with a future notBefore "valid"? Because both dates are already in the decoded certificate the record holds, the record is the right place to answer these questions once.

I want three things on the record. First, a status for a given moment, with three outcomes: not yet valid, valid, and expired. A plain boolean cannot tell a certificate that has lapsed from one that has not started, and a UI should word those two very differently. Second, a boolean shortcut for the common "is it good at this moment" check. Third, a count of whole days left before notAfter, for "expires in N days" displays. The status becomes a small public enum nested in the class. That keeps it next to the only thing that produces it and needs no new file.

The obvious alternative the certificate API offers is `X509Certificate.checkValidity(Date)`. It signals a problem by throwing `CertificateExpiredException` or `CertificateNotYetValidException`. Wrapping it would mean catching checked exceptions to produce an ordinary answer, which is awkward for something a UI calls on every row. I compare the dates directly instead, but I keep the same boundary rules: the moment is not yet valid only if it is strictly before notBefore, and expired only if it is strictly after notAfter. Both ends therefore count as valid, so the record and `checkValidity` never disagree about the same instant. The Javadoc on the status method states this.

Each method takes the moment as a `Date` argument and does not read the clock itself. That keeps the answers deterministic and testable, and it lets a caller ask "what will this look like next week" as easily as "now". I add no variant that reads the clock for the caller; passing `new Date()` is trivial. The methods read `cert.getNotBefore()` and `cert.getNotAfter()` on each call. Both constructors always set `cert`, one by decoding the copied bytes and the other by storing the given certificate, so the fields are always there.

For the day count I take the milliseconds from the moment to notAfter. If that is zero or negative the answer is zero. Otherwise I divide by the number of milliseconds in a day, which truncates to whole days. Returning zero for an expired certificate avoids the problem that integer division in Java truncates toward zero: a certificate one hour past expiry would otherwise also come out as zero, and a one-and-a-half-day overshoot as minus one. That mixes two meanings into one number, and the status method already says "expired" more clearly. For a certificate that is not yet valid, the count still runs from the given moment to notAfter, which the comment spells out. The day length becomes a private constant built with long arithmetic so nothing overflows an int.

Take a certificate valid from 2024-01-01T00:00Z to 2025-01-01T00:00Z. Asked about 2024-12-30T12:00Z, the status is VALID, `isValidAt` is true, and the remaining time is a day and a half, so the day count is 1. Asked about exactly 2025-01-01T00:00Z, the moment is not after notAfter, so the status is still VALID and the day count is 0, because the difference is zero. One millisecond later the status is EXPIRED and the count stays 0. Asked about 2023-12-31T00:00Z, the moment is before notBefore, so the status is NOT_YET_VALID and `isValidAt` is false. Under the current code none of these answers exist on the record. A caller has to fetch the certificate and repeat these comparisons by hand.

Nothing existing changes. The constructors, the getters, the stored fields and the byte copying stay as they are. The database providers build and read records exactly as before, and the search criteria keep working on `getCertificate()`. The new enum and methods are purely additive, and the only new import is `java.util.Date`. I also widen the class comment so it mentions that a record can describe its certificate's validity, since that is now part of what the class offers the interface.

A null moment would fail with a NullPointerException on the first comparison. I leave that as it is: a moment is required, and there is no sensible default to invent for it.

A test should build a record from a certificate with known dates and pin the boundaries. One millisecond before notBefore gives NOT_YET_VALID. Exactly notBefore and exactly notAfter both give VALID. One millisecond after notAfter gives EXPIRED. The test should also check that `isValidAt` agrees with the status in each case and that `checkValidity` on the same certificate passes or throws at the same instants. For the day count it should cover a moment just under one day before notAfter (expect 0), exactly one day before (expect 1), and any moment after expiry (expect 0).

@@ -6,13 +6,31 @@
 import java.net.InetAddress;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
- * Simple class for sending a persisted record to the user interface
+ * Simple class for sending a persisted record to the user interface. Besides the stored
+ * fields, a record can report where its certificate's validity period stands at a given
+ * moment, so every view applies the same boundary rules.
  *
  */
 public class DatabaseRecord 
 {
+	/**
+	 * Where a certificate's validity period stands relative to a given moment
+	 */
+	public enum ValidityStatus
+	{
+		/** the moment falls before the certificate's notBefore date */
+		NOT_YET_VALID,
+		/** the moment falls within the validity period, both ends included */
+		VALID,
+		/** the moment falls after the certificate's notAfter date */
+		EXPIRED
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private byte[] certBytes = null;
 	private String username;
 	private InetAddress ipAddr;
@@ -89,4 +107,51 @@
 	{
 	    return cert;
 	}
+
+	/**
+	 * Reports where the certificate's validity period stands at the given moment. Both ends of
+	 * the period count as valid, matching X509Certificate.checkValidity.
+	 * 
+	 * @param when moment to evaluate, usually the current time
+	 * @return status of the certificate at that moment
+	 */
+	public ValidityStatus getValidityStatus(Date when)
+	{
+		if (when.before(cert.getNotBefore()))
+		{
+			return ValidityStatus.NOT_YET_VALID;
+		}
+		if (when.after(cert.getNotAfter()))
+		{
+			return ValidityStatus.EXPIRED;
+		}
+		return ValidityStatus.VALID;
+	}
+
+	/**
+	 * @param when moment to evaluate
+	 * @return true if the certificate is valid at that moment
+	 */
+	public boolean isValidAt(Date when)
+	{
+		return getValidityStatus(when) == ValidityStatus.VALID;
+	}
+
+	/**
+	 * Counts the whole days from the given moment until the certificate's notAfter date. A
+	 * partial day is not counted, and an expired certificate reports zero. For a certificate
+	 * that is not yet valid the count still runs from the given moment.
+	 * 
+	 * @param when moment to count from
+	 * @return number of whole days from that moment until the notAfter date, never negative
+	 */
+	public long getDaysRemaining(Date when)
+	{
+		long remaining = cert.getNotAfter().getTime() - when.getTime();
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		return remaining / MILLIS_PER_DAY;
+	}
 }
